On the phone real-name register screen the ID number field takes whatever the user types or pastes: spaces, dashes, a lowercase "x" check character, or more than 18 characters. That text goes to validation and to the server unchanged. The real name is not trimmed either, so a stray leading or trailing space becomes part of the submitted name. Users should be able to type or paste an ID number naturally. The field should keep only digits and an uppercase X, and hold at most 18 characters. Surrounding spaces around the name should be ignored at registration.

Today `initView` looks up `idNumber` and `realName` as plain `EditText`s and does nothing else to them. `realNameRegister` reads `idNumber.getText().toString()` and `realName.getText().toString()` twice: once for `realNameAndIdNumberValidation` and once for the arguments of `registerRealName`. Whatever sits in the field, including whitespace and a lowercase letter, is validated and then sent as is.

That is awkward for this screen. Mainland ID numbers are 15 or 18 characters of digits, and an 18-character one may end in the check character X. People often type it as a lowercase x. People often paste it from a document with spaces between groups. An input such as "11010519900101123x" reaches the validation with a lowercase x. A pasted "110105 19900101 123X" reaches it as 20 characters with two spaces. The validation probably rejects both, or the server does. Either way the user is told the number is wrong when it is only formatted differently. The name has the same problem on a smaller scale: " 张三 " keeps its spaces all the way to the server.

I want the ID field to shape its own content as it is entered. An `InputFilter` on `idNumber` is the natural tool. It runs on every insertion, whether typed, pasted, or set through `setText`, so nothing can get into the field in the wrong form. The alternative the code itself suggests is to clean the string up only inside `realNameRegister`, just before validation. That would fix the submitted value, but the user would still see a lowercase x or the spaces in the field. They would also still be able to type a nineteenth digit without any feedback. Cleaning at input time keeps what the user sees equal to what is sent, which matters on a screen where the user is checking an official number.

The filter itself is small, and I keep it as a private static nested class because only this view uses it. For each character in the inserted range, a digit is kept. An `x` or `X` becomes `X`. Anything else is dropped. If nothing was dropped or changed, the filter returns null. That tells the framework to accept the original text unchanged and keeps any spans on it, which matters for input methods that compose text with spans. Only when something really changes does it return the rebuilt string. A deletion arrives as an empty source range, so the loop never runs, `changed` stays false and the deletion goes through untouched.

Length is the second half. I add an `InputFilter.LengthFilter` with a named constant of 18 next to the `idNumber` field. The order inside the array matters. Filters run in sequence, so the character filter goes first and the length filter then sees the cleaned text. A pasted "110105 19900101 123X" becomes 18 characters after the spaces go and fits exactly. If the length filter ran first, the two spaces would count against the limit and the last two characters would be cut off.

`setFilters` replaces the whole filter array. If the layout sets a `maxLength` on this field, the framework has probably turned it into a `LengthFilter` already, and my call discards it. That is why I supply my own length filter rather than relying on the layout. The limit of 18 still admits 15-character numbers, so the older format is not shut out.

I do not try to restrict X to the last position inside the filter. That would require looking at `dest`, `dstart` and `dend` and would make editing in the middle of the number fiddly. For example, deleting a digit before an existing X would shift the X and could get blocked. Where the X may appear is a question of whether the number is valid, and `realNameAndIdNumberValidation` already exists for that. The filter only deals with the character set and case.

For the name I only trim at registration time. Names can legitimately contain separators such as "·" or inner spaces in romanised forms, so filtering the name field character by character would be wrong. Only surrounding whitespace is noise. I do not write the trimmed name back into the field, since the user gains nothing from watching a space vanish.

While touching `realNameRegister` I read each field once into a final local: phone, code, trimmed name and ID. Both the validation calls and `registerRealName` then use those locals. Today the name read for validation and the name sent are two separate `getText()` calls. With trimming in the picture, two calls would risk validating one string and sending another. One read per field removes that possibility. The argument order of `registerRealName` stays phone, code, `sign`, `timeout`, name, ID, as the existing comment insists. The phone and code values are exactly what they were before, only held in locals.

Nothing else in the flow moves. The three checks still run in the same order and stop at the first failure, so a wrong code together with an empty name still reports only the code. The agreement check still comes last, and the progress dialog text is the same. The callback still hands type 5 to `dealLoginOrRegisterResult`. `waitCode` is not involved, because it only reads the phone number. The constructor and the public `realNameRegister(Activity)` and `waitCode(Activity)` keep their signatures, so `LoginActivity` keeps creating the view with itself as context and listener and calling both methods exactly as it does now.

Two imports are needed, `android.text.InputFilter` and `android.text.Spanned`, the latter for the `filter` signature. Both are platform classes. The class header comment describes what the screen does, so I extend it with a sentence about the ID field and the trimmed name. The comment on `idNumber` also gets a note about the filter so the field's behaviour is discoverable where it is declared.

Concrete cases under the new lines: typing "11010519900101123x" shows "11010519900101123X" in the field, and that string goes to validation and to the server. Pasting "110105 19900101 123X" leaves "11010519900101123X". Typing a nineteenth digit is ignored. Entering " 张三 " as the name sends "张三". Typing a letter other than x in the ID field has no effect.

A test should pin down the filter directly. It should return null for an all-digit insertion and for an uppercase X. It should return "X" for "x". It should strip spaces, dashes and letters from a pasted string. It should pass a deletion through. In combination with the length filter, an 18-character result must be accepted while a 19th character is rejected. At the view level, a test should check that a name with surrounding spaces reaches `registerRealName` trimmed, and that phone and code arrive exactly as typed.

@@ -6,12 +6,17 @@
  * name and ID, then the agreement box. After that it sends everything with the shared sign and
  * timeout, and the reply goes to dealLoginOrRegisterResult as type 5. waitCode requests a code of
  * type 2, the same type the plain phone register screen uses.
+ * The ID number field keeps only digits and an uppercase X (a typed x is turned into X, spaces and
+ * other characters are dropped) and holds at most 18 characters. The real name is trimmed of
+ * surrounding spaces before it is validated and sent.
  */
 package cn.dalvotor.sdk.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,7 +37,12 @@
 	private TextView getCode;// id:dalvotor_register_real_name_phone_get_code;type:TextView
 
 	private EditText realName;      // id:dalvotor_register_real_name;type:EditText
-	private EditText idNumber;      // id:dalvotor_register_real_name_id_number;type:EditText
+	private EditText idNumber;      // id:dalvotor_register_real_name_id_number;type:EditText; filtered by IdNumberInputFilter
+
+	/**
+	 * 身份证号最大长度（15 位旧号码同样可以输入）
+	 */
+	private static final int ID_NUMBER_MAX_LENGTH = 18;
 	/**
 	 * Must be checked before registration is allowed; acceptAgreementValidation reads it.
 	 */
@@ -63,6 +73,11 @@
         realName = (EditText) contentView.findViewById(ResIdManger.getResId(context, "id", "dalvotor_register_real_name"));
         idNumber = (EditText) contentView.findViewById(ResIdManger.getResId(context, "id", "dalvotor_register_real_name_id_number"));
         acceptAgreement = (CheckBox) contentView.findViewById(ResIdManger.getResId(context,"id","dalvotor_register_acceptAgreement"));
+
+        // 身份证号输入：只保留数字和大写 X，最多 18 位。
+        // The character filter runs first so the length filter counts the cleaned text. setFilters
+        // replaces any filters set by the layout, so the length limit is supplied here as well.
+        idNumber.setFilters(new InputFilter[]{ new IdNumberInputFilter(), new InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH) });
 
         // 顶部登录（竖屏为 TextView，横屏为 Button）
 		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -110,10 +125,16 @@
 	public void realNameRegister(final Activity context) {
 		// The order sets which error the user sees first. For example, a wrong code together with
 		// an empty name reports only the code problem.
-		if (!phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString())) {
-			return;
-		}
-		if(!realNameAndIdNumberValidation(context, realName.getText().toString(), idNumber.getText().toString())){
+		// Each field is read once, so the values validated are exactly the values sent.
+		final String phone = phoneNumber.getText().toString();
+		final String verifyCode = code.getText().toString();
+		// 姓名去掉首尾空格；身份证号已由输入过滤器统一为数字和大写 X
+		final String name = realName.getText().toString().trim();
+		final String id = idNumber.getText().toString();
+		if (!phoneAndCodeValidation(context, phone, verifyCode)) {
+			return;
+		}
+		if(!realNameAndIdNumberValidation(context, name, id)){
 			return;
 		}
 		// The agreement check comes last, so it is reached only when every text field is valid.
@@ -122,7 +143,7 @@
 		}
 		final Dialog dialog = DialogHelper.showProgress(context, "账号注册中", false);
 		// Argument order matters: phone, code, sign, timeout, then name and ID number.
-		ApiClient.getInstance(context).registerRealName(phoneNumber.getText().toString(), code.getText().toString(), BaseStackView.sign, BaseStackView.timeout, realName.getText().toString(), idNumber.getText().toString(), new ApiCallBack() {
+		ApiClient.getInstance(context).registerRealName(phone, verifyCode, BaseStackView.sign, BaseStackView.timeout, name, id, new ApiCallBack() {
 
 			@Override
 			public void onFinish(String json) {
@@ -155,4 +176,32 @@
 		});
 	}
 
+	/**
+	 * 身份证号输入过滤：数字原样保留，x/X 统一为大写 X，其余字符（空格、横线等）丢弃。
+	 * Where the X may stand is left to realNameAndIdNumberValidation.
+	 */
+	private static class IdNumberInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder builder = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					builder.append(c);
+				} else if (c == 'x' || c == 'X') {
+					builder.append('X');
+					if (c == 'x') {
+						changed = true;
+					}
+				} else {
+					changed = true;
+				}
+			}
+			// null keeps the original text and its spans, which input methods may rely on.
+			return changed ? builder.toString() : null;
+		}
+	}
+
 }
